The admission chances tab goes quietly blank whenever its data is incomplete. If the college detail has not loaded, the college has no admission chances, or the list of majors is missing or empty, the user sees an empty tab or an empty picker with no explanation. A single null entry in the majors list crashes the tab. Each of these cases should show a short message explaining why no chances are shown, and a bad entry should not bring down the screen. The existing "more detail required" case should behave as it does now.

Today `onCreateView` inflates the layout and then works through three nested checks: whether `CollegeDetailActivity.getCollegeDetail()` is non-null, whether `getAdmission_chances()` is non-null, and then either the detail-required branch or an `else if` on `getMajors() != null`. Only two outcomes put anything useful on screen. One shows `detailRequired` and hides the spinner. The other gives the spinner an adapter. Every other path falls through to `return view` with the layout as inflated. The `detailRequired` text view is probably hidden by default, since the code has to set it to `VISIBLE` explicitly, so in those paths the user gets an empty picker and nothing else.

The silent paths are real. The collegeDetail comes from a static getter on the activity. That can be null when the fragment is recreated before the activity has fetched the data again. A college may have no admission chances object at all. A college may have one whose majors list is null or empty. With an empty list the loop runs zero times and the spinner gets an adapter with no items, which looks broken rather than empty. Also, the loop calls `major.getTitle()` without checking `major`, so one null element in the list throws a NullPointerException out of `onCreateView` and takes the whole tab down.

I want every outcome to end with the tab saying something. The layout already has a text view meant for explaining why chances cannot be shown, and it sits where the spinner would be. So the simplest consistent approach is to reuse it. I set its text to a message that fits the case, make it visible, and hide the spinner. I put those three steps in one small private helper so the three failure branches cannot drift apart. The detail-required branch keeps its current behaviour. It does not overwrite the text, so whatever the layout already says for that case still shows.

I could add new string resources for the messages. But that means touching resource files outside this class, and nothing else in this fragment reads string resources. So I keep the three messages as private static final String constants at the top of the class, where they are easy to find and move to resources later. One covers the college detail not loading. One covers a college without admission chances. One covers a college with no usable majors.

I also flatten the nesting into early returns. Each check then sits next to the message it produces, which makes it obvious that no branch is left without feedback. `getCollegeDetail()` is called once and kept in a local, instead of being called once for the check and again for the value. That is harmless either way, but it keeps the null check and the use on the same object.

For the majors, I skip null entries rather than failing the tab. The titles and scores lists are built in step, so a skipped entry leaves both lists aligned. After the loop, the empty check runs on `titles`. That covers a null list, an empty list, and a list made up only of null entries, and all three show the "no majors" message instead of an empty adapter. I leave null titles and scores alone. The adapter probably copes with them, or at least already had to before this change, and filtering on them would hide majors the server did send.

Two examples. Suppose the static collegeDetail is null. Today the outer `if` is false, nothing is set, and the user sees an empty spinner. With the new lines, the first check fails, the text view shows the message that the college details could not be loaded, and the spinner is gone. Now suppose the admission chances have `is_detail_required()` false and the majors list is [null, {title "Biology", score 0.4}]. Today the first iteration throws a NullPointerException. With the new lines, the null entry is skipped, titles is ["Biology"], scores is [0.4], and the adapter is set as before.

The class comment currently says the tab shows a note only when the user's profile lacks detail. That is no longer the whole story, so I extend it to mention the note shown when the chances themselves are unavailable. The public `newInstance(0, "Page # 1")` call the activity makes is untouched, as are the argument keys, so nothing outside the class changes.

A test should pin down four things. A null collegeDetail, a null admission chances object, and an empty majors list each make the text view visible with the matching message and the spinner gone. A detail-required response still shows the text view with its original layout text. A majors list containing a null element produces an adapter whose count equals the number of non-null entries.

@@ -21,13 +21,18 @@
 
 /**
  * Admission chances tab of the college detail screen: the user's chance for each major of the
- * college, or a note when the user's profile lacks the detail needed to work them out.
+ * college, or a note when the user's profile lacks the detail needed to work them out, or a
+ * message explaining why the chances are unavailable when the college data is incomplete.
  */
 public class CollegeAdmissionChances extends Fragment {
 
     private int page;
     private String title;
     private View view;
+
+    private static final String MESSAGE_NO_COLLEGE = "College details could not be loaded. Please go back and open the college again.";
+    private static final String MESSAGE_NO_CHANCES = "Admission chances are not available for this college yet.";
+    private static final String MESSAGE_NO_MAJORS = "No majors with admission chances were found for this college.";
 
     public static CollegeAdmissionChances newInstance(int page, String title) {
         CollegeAdmissionChances fragmentFirst = new CollegeAdmissionChances();
@@ -52,24 +57,46 @@
         Spinner majorSpinner = (Spinner) view.findViewById(R.id.spinner_admission_chances);
         TextView detailRequired = (TextView) view.findViewById(R.id.textview_admission_detail_required);
 
-        if (CollegeDetailActivity.getCollegeDetail() != null) {
-            CollegeDetail collegeDetail = CollegeDetailActivity.getCollegeDetail();
-            AdmissionChances admissionChances = collegeDetail.getAdmission_chances();
-            if (admissionChances != null) {
-                if (admissionChances.is_detail_required()) {
-                    detailRequired.setVisibility(View.VISIBLE);
-                    majorSpinner.setVisibility(View.GONE);
-                } else if (admissionChances.getMajors() != null) {
-                    List<String> titles = new ArrayList<>();
-                    List<Float> scores = new ArrayList<>();
-                    for (CollegeMajors major : admissionChances.getMajors()) {
-                        titles.add(major.getTitle());
-                        scores.add(major.getScore());
-                    }
-                    majorSpinner.setAdapter(new CollegeAdmissionChance(getActivity(), titles, scores));
+        CollegeDetail collegeDetail = CollegeDetailActivity.getCollegeDetail();
+        if (collegeDetail == null) {
+            showUnavailable(detailRequired, majorSpinner, MESSAGE_NO_COLLEGE);
+            return view;
+        }
+        AdmissionChances admissionChances = collegeDetail.getAdmission_chances();
+        if (admissionChances == null) {
+            showUnavailable(detailRequired, majorSpinner, MESSAGE_NO_CHANCES);
+            return view;
+        }
+        if (admissionChances.is_detail_required()) {
+            detailRequired.setVisibility(View.VISIBLE);
+            majorSpinner.setVisibility(View.GONE);
+            return view;
+        }
+        List<String> titles = new ArrayList<>();
+        List<Float> scores = new ArrayList<>();
+        if (admissionChances.getMajors() != null) {
+            for (CollegeMajors major : admissionChances.getMajors()) {
+                if (major == null) {
+                    continue;
                 }
+                titles.add(major.getTitle());
+                scores.add(major.getScore());
             }
         }
+        if (titles.isEmpty()) {
+            showUnavailable(detailRequired, majorSpinner, MESSAGE_NO_MAJORS);
+            return view;
+        }
+        majorSpinner.setAdapter(new CollegeAdmissionChance(getActivity(), titles, scores));
         return view;
     }
+
+    /**
+     * Hides the major picker and explains in its place why no admission chances can be shown.
+     */
+    private void showUnavailable(TextView messageView, Spinner majorSpinner, String message) {
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        majorSpinner.setVisibility(View.GONE);
+    }
 }
